The inline major lists under each second-level entry do not open and close reliably. One shared animation flag means a tap on a second entry while another is still animating is silently dropped. A row that is recycled while it animates keeps receiving height frames meant for the child it showed before, so the new child can end up open while the arrow and saved state say it is closed. After opening, the list is frozen at a height measured without the row's real width, so names that wrap can be cut off. Each entry should animate on its own, survive recycling, and show all of its majors once open.

Today every child row toggles its inline list through a click handler that checks one adapter-wide isAnimating flag. animateHeight sets that flag when it starts a ValueAnimator and only clears it in onAnimationEnd. While it is true, any tap on a child entry's header is ignored, including a tap on a different entry. Take an example: an entry whose list measures 180 px opens over min(180*1, 300) = 180 ms. A tap on a second entry during those 180 ms changes nothing. The arrow stays, childExpanded stays, and no animation starts. The user sees a dead tap and must wait and tap again.

The second problem is recycling. The animator closes over holder.childContainer, and the ExpandableListView hands that same row view back to getChildView for another child when it scrolls. bindMajorList then clears the container, refills it for the new key and sets params.height to 0 or WRAP_CONTENT from childExpanded. The old animator keeps running, though. Its next onAnimationUpdate writes its own value into the same layout params, and it finishes at the old child's measured height.

Suppose row "1_0" is opening toward 300 px and gets rebound to "4_2", whose saved state is false. The container is reset to 0 but then climbs to 300 px, showing "4_2"'s majors open. The arrow, which bindMajorList drew as collapsed, points right, and childExpanded still says false. The next tap on that row tests height==0, finds 300, and "collapses" it while writing false again. The visible state and the saved state have drifted apart.

The third problem is the height itself. bindMajorList calls measure(0,0), which passes UNSPECIFIED for the width as well as the height, so each TextView lays its name out on a single line. At the row's real width a long major name wraps, and the container needs more height than was measured. toggleChildren animates to that stored value and then leaves params.height at it, as the comment in animateHeight says. Suppose measure(0,0) reports 120 px for two majors while one name actually wraps at the real width. The present code stops at 120 px and clips the last line. The height also stays fixed for as long as the row is open, so any later change in content size is clipped too. Only a row that is bound with a saved true gets WRAP_CONTENT.

I want each row to own its animation. I'll move the running ValueAnimator into ChildHolder, next to a key field recording which childExpanded key the row is currently bound to, and drop the isAnimating field entirely. bindMajorList cancels any animator still attached to the holder before it touches the container, so frames for the previous child can never land on the new one. Other rows are unaffected, because nothing is shared between holders any more.

I considered keeping the shared flag and just clearing it in onAnimationCancel, but that keeps the one-animation-at-a-time limit, which is the thing the user trips over. I also considered checking inside the update listener whether the holder's key still matches. That would stop the stray writes but leave a zombie animator running until it ends. Cancelling it at rebind is simpler and frees it at once.

The direction of a toggle will come from the saved state instead of from params.height==0. At rest the two agree, since a collapsed row has height 0 and an open one has WRAP_CONTENT or a positive value. Mid-animation the height test is meaningless, and the saved state is not. With the saved state deciding, a tap during an animation simply reverses it: childExpanded flips, the arrow is redrawn for the state being entered, and a new animation starts from wherever the height currently stands. The new animation replaces the row's own running one. So the click handler no longer needs an early return; it just calls toggleChildren with the holder. It still saves the state before the animation finishes, as today.

Two small helpers support this. isChildExpanded replaces the inline null check on childExpanded.get(key), and bindMajorList uses it too. currentHeight returns params.height when it is a concrete value and falls back to getHeight() when it is WRAP_CONTENT. WRAP_CONTENT is a negative constant, so the present code can only handle it by assuming the stored measurement is the current height.

The measurement moves from bind time to click time. That also means bindMajorList no longer measures every child it binds, whether or not anyone taps it. At click time the row has been laid out. The container's width is known even while its height is 0, because the width still comes from the row. So I measure with an EXACTLY spec of that width and an UNSPECIFIED height, and wrapped names are counted. If the width is somehow still 0, I fall back to UNSPECIFIED, which is what today's code does for every row.

When an opening animation completes without being cancelled, onAnimationEnd puts params.height back to WRAP_CONTENT. That matches what a rebind with a saved true already produces, and it means an open row always shows all of its content. For the 120 px example above, the list now opens to the height measured at the real width and then rests at WRAP_CONTENT, so nothing is clipped. A cancelled animation leaves the height alone, because whoever cancelled it (a rebind or a reversing tap) sets the height next. A listener field records the cancel, since cancel() also fires onAnimationEnd. That same callback clears holder.animator only if it still points at this animation, so a replacement started in between is not forgotten.

Edge cases follow. An entry whose model or major list is null still returns early in bindMajorList after the container is cleared. The cancel runs before that return, so even such a row stops animating. Tapping such an entry flips the saved state, and it animates from 0 to a measured 0 over zero duration. That is harmless and matches today in height, where the empty container also stays at height 0, though there every tap saves the state as true. A zero-duration animation may end inside start(). Since holder.animator is assigned before start(), the end callback still clears it correctly.

Comments have to follow. The class header's sentence about one shared isAnimating flag becomes false, and so do the field comment, the note on measure(0,0), the toggle comments and the remark that the height stays at a fixed pixel value. I'll rewrite each of them to describe the per-row behaviour.

Nothing outside the adapter changes. The constructor keeps its signature, so MajorListFragment still builds it with the diploma id, data source and activity. toggleChildren and animateHeight are private, so their new parameters are safe. The "group_child" keys, groupExpanded and the group views are untouched. The visible differences are that taps are no longer dropped, open lists end at WRAP_CONTENT, and a tap mid-animation reverses direction.

A test, probably with Robolectric driving the animators, should pin down several things. Two rows tapped in quick succession both end up expanded with both keys saved as true. Rebinding a row mid-animation to a child whose saved state is false leaves that row at height 0 with a right arrow after the animator would have finished. A completed opening leaves params.height at WRAP_CONTENT. A second tap during an opening ends at height 0 with the key saved as false.

@@ -4,8 +4,9 @@
  * opens and closes with its own height animation rather than through the list's child mechanism.
  * getGroupView and getChildView reuse rows through holder tags, and bindChild fills the child
  * header before bindMajorList rebuilds the inner list. Each child's open state lives in
- * childExpanded under a "group_child" key, so a recycled row comes back at the right height. One
- * isAnimating flag is shared by all rows, so only one height animation can start at a time.
+ * childExpanded under a "group_child" key, so a recycled row comes back at the right height. Each
+ * row runs its own height animation, which is cancelled when the row is rebound, so rows animate
+ * independently and a recycled row never receives frames meant for another child.
  */
 package com.quametra.module.major;
 
@@ -53,12 +54,6 @@
      */
     private HashMap<String,Boolean> childExpanded = new HashMap<>();
 
-    /**
-     * Set when a height animation starts and cleared in its end callback; both the click handler
-     * and animateHeight return early while it is true.
-     */
-    private boolean isAnimating=false;
-
     public MajorExpandableAdapter(int diplomaId,MajorApi dataSource, Context context) {
         this.diplomaId = diplomaId;
         this.dataSource = dataSource;
@@ -239,6 +234,11 @@
 
         // Identifies this child in childExpanded across recycling.
         final String key=parentPosition+"_"+childPosition;
+
+        // A height animation still running on this row belongs to the child it showed before, so
+        // it is stopped before the row is rebound.
+        cancelAnimation(holder);
+        holder.key=key;
 
         // Cleared before the null check, so a recycled row never shows the previous child's
         // majors.
@@ -307,34 +307,19 @@
             holder.childContainer.addView(majorLayout);
         }
 
-        // measure(0,0) passes UNSPECIFIED specs, so this is the container's full natural height
-        // with all rows added. It is taken before the height can be forced to 0 and is kept as the
-        // animation target.
-        holder.childContainer.measure(0,0);
-
-        final int height=holder.childContainer.getMeasuredHeight();
-
         ViewGroup.LayoutParams params=holder.childContainer.getLayoutParams();
         // A saved true opens the container at WRAP_CONTENT; otherwise it starts at height 0. The
         // arrow follows that choice.
-        if(childExpanded.get(key)!=null&&childExpanded.get(key))
-        {
-            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else
-            params.height=0;
-        setChildArrow(holder.arrow,params.height!=0);
+        boolean expanded=isChildExpanded(key);
+        params.height=expanded?ViewGroup.LayoutParams.WRAP_CONTENT:0;
+        setChildArrow(holder.arrow,expanded);
         holder.childContainer.setLayoutParams(params);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during an animation are ignored. Otherwise the arrow switches to the state
-                // being entered: a height of 0 means the container is opening, so the arrow points
-                // down.
-                if (isAnimating){
-                    return;
-                }
-                setChildArrow(holder.arrow,holder.childContainer.getLayoutParams().height==0);
-                toggleChildren(key,holder.childContainer,height);
+                // A tap during this row's animation reverses it from the current height; other
+                // rows' animations do not block it.
+                toggleChildren(holder);
             }
         });
 
@@ -343,36 +328,67 @@
     /**
      * 切换子节点的打开关闭状态
      */
-    private void toggleChildren(String key,LinearLayout childLayout,int targetHeight){
-        // Only a height of exactly 0 counts as closed. WRAP_CONTENT is a negative constant, so a
-        // restored open row animates from the measured height down to 0. The new state is saved at
-        // once, before the animation finishes.
-        if (childLayout.getLayoutParams().height==0)
-        {
-            animateHeight(childLayout,0,targetHeight);
-            childExpanded.put(key,true);
-        }
-        else {
-            animateHeight(childLayout,targetHeight,0);
-            childExpanded.put(key,false);
+    private void toggleChildren(ChildHolder holder){
+        // The saved state, not the current height, decides the direction, so a tap during an
+        // animation reverses it from wherever the height stands. The new state is saved at once,
+        // before the animation finishes, and the arrow shows the state being entered.
+        boolean expanding=!isChildExpanded(holder.key);
+        childExpanded.put(holder.key,expanding);
+        setChildArrow(holder.arrow,expanding);
+
+        int start=currentHeight(holder.childContainer);
+        int end=expanding?measureExpandedHeight(holder.childContainer):0;
+        animateHeight(holder,start,end,expanding);
+    }
+
+    private boolean isChildExpanded(String key){
+        Boolean expanded=childExpanded.get(key);
+        return expanded!=null&&expanded;
+    }
+
+    /**
+     * The height the container shows now: the fixed value while animating or collapsed, or its
+     * laid-out height when it sits at WRAP_CONTENT (a negative constant).
+     */
+    private int currentHeight(LinearLayout container){
+        int height=container.getLayoutParams().height;
+        return height>=0?height:container.getHeight();
+    }
+
+    /**
+     * The container's full height at its real width, so majors whose names wrap onto several lines
+     * are counted. Before the row has been laid out the width is unknown and is left unspecified.
+     */
+    private int measureExpandedHeight(LinearLayout container){
+        int width=container.getWidth();
+        int widthSpec=width>0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void cancelAnimation(ChildHolder holder){
+        if (holder.animator!=null){
+            ValueAnimator running=holder.animator;
+            holder.animator=null;
+            running.cancel();
         }
     }
 
     /**
      * 高度动画
      */
-    private void animateHeight(final LinearLayout view,int start,int end){
-
-        if (isAnimating){
-            return;
-        }
-
-        isAnimating=true;
-
+    private void animateHeight(final ChildHolder holder,int start,int end,final boolean expanding){
+
+        // Only this row's own animation is replaced; other rows keep animating.
+        cancelAnimation(holder);
+
+        final LinearLayout view=holder.childContainer;
         ValueAnimator valueAnimator=ValueAnimator.ofInt(start,end);
 
         // About 1 ms per pixel, capped at 300 ms, e.g. 180 px takes 180 ms and 900 px takes 300
-        // ms. After it opens, the height stays at the fixed pixel value rather than WRAP_CONTENT.
+        // ms. A completed opening hands the height back to WRAP_CONTENT.
         valueAnimator.setDuration(Math.min(Math.abs(end-start)*1,300));
         valueAnimator.setTarget(view);
 
@@ -390,17 +406,29 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled=false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating=false;
+                if (holder.animator==animation){
+                    holder.animator=null;
+                }
+                // A cancelled animation leaves the height to whoever cancelled it.
+                if (canceled||!expanding){
+                    return;
+                }
+                ViewGroup.LayoutParams params=view.getLayoutParams();
+                params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled=true;
             }
 
             @Override
@@ -408,6 +436,7 @@
             }
         });
 
+        holder.animator=valueAnimator;
         valueAnimator.start();
     }
 
@@ -424,6 +453,14 @@
         public LinearLayout childContainer;
         public LinearLayout clickArea;
         public ImageView arrow;
+        /**
+         * The height animation currently running on this row, or null when it is at rest.
+         */
+        public ValueAnimator animator;
+        /**
+         * The childExpanded key of the child this row was last bound to.
+         */
+        public String key;
 
     }
 
